A finished ticket can only be shown piece by piece. An app that wants to share it as text, or have a screen reader announce it, must assemble the strings itself, and the balance has an image between its two texts that text cannot carry. `toString` is only a debug dump.

Let callers get a finished ticket, its balance or its button as readable plain text. They should be able to name the currency in place of the image, choose the separator between parts, and ask for the button label, which is left out by default. Blank parts and stray whitespace should not show. JSON mapping and existing members stay unchanged.

The response carries a title, a text, a button and a ticket balance as separate display strings. That suits a screen that binds each string to its own view. It does not suit a caller that needs one string, for example to share a ticket or to give a screen reader something to announce. The class has no member for that purpose today.

The nearest thing is `toString`, which writes labels such as `button=` and `ticketBalance=` and prints the nested objects through their own `toString`. A balance therefore comes out with a `TicketBalanceResponse(` prefix and its `currencyUrl` in the middle. That is useful in a log, but nobody should read it to a user.

The balance is the awkward part. It has `textLeft`, `currencyUrl` and `textRight`, and the names suggest that the currency image sits between the two texts. I cannot confirm the layout from this class, but the declaration order and the names agree, so left, currency, right is probably the right reading order. The model has only a URL for the currency, so the readable name has to come from the caller, who can also localise it.

Take a balance with `textLeft` "You received 50", `currencyUrl` "coin.png" and `textRight` "today". At present the only ready-made string is `TicketBalanceResponse(textLeft=You received 50, currencyUrl=coin.png, textRight=today)`. With the new `toPlainText("coins")` on the balance, the result is "You received 50 coins today". With no argument the currency is skipped and the result is "You received 50 today", with a single space and no gap where the image was.

I make `currencyName` nullable with a default of null instead of requiring it. A caller that has no name for the currency still gets a usable sentence, and the URL never leaks into it. Guessing a name from the URL would be fragile, because nothing promises that the last path segment means anything to a reader.

For the whole ticket I put a method of the same name on `FinishedTicketResponse`. It takes the title, the text and the balance line, in that order, and passes the currency name on to the balance. `logoUrl` stays out because it points to an image, `id` stays out because it identifies the ticket and is not display text, and the private `type` stays out too. The existing comment that `type` is read only in `equals`, `hashCode` and `toString` therefore remains true.

The button is a separate decision. Its label is an action, and "Try again" at the end of a shared message makes little sense, while a screen reader normally meets the button as its own control. I therefore leave it out by default and let `includeButton = true` append it last. The button gets its own small `toPlainText`, so its label is cleaned in the same way when a caller wants only that.

The separator is a parameter with a newline as its default. One part per line works for sharing, and a caller that builds an announcement can pass ", " instead. I considered joining the parts into sentences with full stops, but then a title that already ends in an exclamation mark needs special treatment, and the rules vary by language. A plain separator is predictable.

The strings come from the server, so I do not trust their spacing. A line break inside `text` would be indistinguishable from the default separator, and a trailing space in `textLeft` would double up before the currency name. Each part therefore has its whitespace runs reduced to one space and its ends trimmed, and parts that end up empty are dropped before joining. With the title "Spring draw", the text "  You won\nagain " and the balance above, `toPlainText("coins")` on the ticket gives three lines: "Spring draw", "You won again" and "You received 50 coins today". If `text` were only spaces, the result would have two lines and no blank one between them.

For the whitespace test I prefer `Char.isWhitespace()` to a regular expression with `\s`. On the JVM, `\s` does not match a non-breaking space by default, and that character is common in formatted amounts. The Kotlin function does treat it as whitespace, so an amount written with one comes out with an ordinary space. The loop that does this is short and needs no import.

The two helpers are private functions at file level, because the outer class and both nested classes need them. Making them members of one class would force the others to reach across for them. The changes add only functions and no properties, so there are no new fields for Gson to map, and `equals` and `hashCode` have nothing new to consider. `fetchFinishedLotteries()` still returns a `List<FinishedTicketResponse>`, and its callers can simply call the new method on each element.

Unset `lateinit` fields keep the rule that the class already documents: reading one throws `UninitializedPropertyAccessException`. I do not want the plain text to silently drop a missing title or balance while every other read fails. One consequence is worth stating in the comments, though. The button is read only when it is requested, so a ticket without a button can still be turned into text with the default arguments.

The comments need small additions as well. The file header lists the ways in which an unset field can be read, so it should mention plain text. The class description should point to the new method, because someone looking for readable output would otherwise reach for `toString`. A note on `currencyUrl` explains why the image is replaced by a name that the caller supplies.

Tests should build the objects through Gson, since the setters are private. They should pin down the balance with and without a currency name, the order of the parts, the default omission of the button and its position when requested. They should also cover a custom separator, a blank `text`, a line break inside a part, a non-breaking space, and a ticket whose parts are all blank, which gives an empty string. One last case should omit the button from the JSON and check that the default call works while `includeButton = true` throws.

@@ -5,6 +5,9 @@
  * present in the JSON, because reading one left unset, including through equals, hashCode or
  * toString, throws UninitializedPropertyAccessException. Equality and hashing cover every field,
  * and the nested classes compare by their own fields.
+ *
+ * The display strings can also be read as plain text through toPlainText, on the ticket and on both
+ * nested classes. It holds no URLs, and it follows the lateinit rule above for each field it reads.
  */
 package promo
 
@@ -12,6 +15,9 @@
 
 /**
  * Represents a response containing details about a finished ticket.
+ *
+ * Use [toPlainText] for text that a user reads or hears, such as a shared message or a screen
+ * reader announcement. [toString] is meant for debugging only.
  */
 class FinishedTicketResponse {
 
@@ -96,6 +102,14 @@
             return "ButtonResponse(" +
                     "textLeft=$textLeft)"
         }
+
+        /**
+         * Returns the button label as one line of plain text, with surrounding whitespace removed
+         * and inner whitespace runs reduced to single spaces.
+         */
+        fun toPlainText(): String {
+            return collapseWhitespace(textLeft)
+        }
     }
 
     /**
@@ -107,6 +121,10 @@
         lateinit var textLeft: String
             private set
 
+        /**
+         * URL of the currency image. Plain text cannot carry the image, so [toPlainText] puts a
+         * currency name supplied by the caller in its place.
+         */
         @SerializedName("currencyUrl")
         lateinit var currencyUrl: String
             private set
@@ -143,6 +161,50 @@
                     "currencyUrl=$currencyUrl, " +
                     "textRight=$textRight)"
         }
+
+        /**
+         * Returns the balance as one line of plain text: the left text, the currency name and the
+         * right text, separated by single spaces. For example, "You received 50" and "today" with
+         * the currency name "coins" give "You received 50 coins today".
+         *
+         * Blank pieces are skipped, so they leave no double space behind.
+         *
+         * @param currencyName readable name of the currency, already localized by the caller, or
+         * null to leave the currency out.
+         */
+        fun toPlainText(currencyName: String? = null): String {
+            return joinPlainText(listOfNotNull(textLeft, currencyName, textRight), " ")
+        }
+    }
+
+    /**
+     * Returns the ticket as plain text for a user: the title, the text and the balance, in that
+     * order, followed by the button label if it is requested. The id, the type and the image URLs
+     * are never part of the result.
+     *
+     * Each part is put on one line of its own by default. Whitespace inside a part is reduced to
+     * single spaces, so a line break sent by the server cannot be mistaken for the separator.
+     * Blank parts are skipped, and the result is empty if every part is blank.
+     *
+     * The button is read only when [includeButton] is true, so a ticket whose JSON has no button
+     * can still be turned into text without it.
+     *
+     * @param currencyName readable name of the currency, which replaces the currency image in the
+     * balance, or null to leave the currency out.
+     * @param includeButton whether to add the button label as the last part. It is off by default
+     * because the label names an action and says nothing about the ticket itself.
+     * @param separator text placed between two parts, used exactly as given.
+     */
+    fun toPlainText(
+        currencyName: String? = null,
+        includeButton: Boolean = false,
+        separator: String = "\n"
+    ): String {
+        val parts = mutableListOf(title, text, ticketBalance.toPlainText(currencyName))
+        if (includeButton) {
+            parts.add(button.toPlainText())
+        }
+        return joinPlainText(parts, separator)
     }
 
     /**
@@ -193,3 +255,33 @@
                 "ticketBalance=$ticketBalance)"
     }
 }
+
+/**
+ * Cleans the whitespace of every part, drops the parts that are blank and joins the rest with the
+ * separator.
+ */
+private fun joinPlainText(parts: List<String>, separator: String): String {
+    return parts
+        .map { part -> collapseWhitespace(part) }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator)
+}
+
+/**
+ * Replaces each run of whitespace with one space and removes it at both ends. For example,
+ * "  You won\nagain " becomes "You won again".
+ */
+private fun collapseWhitespace(value: String): String {
+    val result = StringBuilder(value.length)
+    for (char in value) {
+        // isWhitespace also covers the non-breaking space, which is common in formatted amounts
+        // and which the regex class \s does not match by default on the JVM.
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+            result.append(' ')
+        }
+    }
+    // At most one space can be left over at the end.
+    return result.trimEnd().toString()
+}
